The cache sub-folders for gifts, images, music, video, logs and the like can be looked up by name and created, but there is no way to find out how much space they take or to empty them. A caller who wants a "clear cache" option must keep its own list of which names are disposable, and could easily include Chat by mistake. Callers should be able to ask for the total size of the cache sub-folders and to empty them, optionally sparing some by name. The folders themselves must survive, and a caller must learn when something could not be deleted.

The object registers a set of named folders in the `directories` map and offers two operations on them: look up a path by name, and create every directory at once. Nothing goes the other way. Ten sub-folders, from Gift to Apk, are registered under `cacheDir`, and probably fill up as the app is used. The object that owns their layout can neither measure nor empty them.

The underlying cause is that the distinction between cache and non-cache is lost at registration. Gift and Chat both go through `addSubDirectory`, one with `cacheDir` as its root and the other with `storageRoot`. What ends up in the map is only a name and a `StoragePath`, so afterwards nothing says that Gift is disposable and Chat is not. Any code that wants to clear caches has to repeat the list of ten names elsewhere, and that list goes stale as soon as a folder is added here.

So the first step is to record the fact where it is known. I add a `cacheNames` set and a small `addCacheDirectory` function that calls `addSubDirectory` and then remembers the name. The ten cache registrations switch to it, and Chat keeps using `addSubDirectory`. The set has to be declared above the `init` block, next to `directories`, because property initialisers and `init` blocks run in textual order. If it were declared lower down, the first registration would hit a null set.

I considered two shortcuts. One is to walk or wipe the folder behind the "Cache" key, since the sub-folders live under it. That would also take whatever else sits directly in `cacheDir`, which other libraries may well use, and it would remove the sub-folders themselves. The other is to compare each registered path with the `cacheDir` prefix, but that infers from strings something the registration can simply state. It would also match the "Cache" entry itself.

The size query and the clearing operation need to agree on what they cover, otherwise a settings screen would promise one number and free another. Both therefore get their folders from one private helper, `cacheDirectories`, which drops the names to be spared and turns the rest into `File` objects through `getPath`. Going through `getPath` means that the folders measured and emptied are exactly the ones callers are given. The fallback text "null" does not matter here, because a name enters `cacheNames` only after its entry is in the map.

Sparing names is not a luxury. Publishing code builds a `File` from `getPath("Image")`, and another from a name held in a variable, so an upload in progress may depend on files in one of these folders. Log and nim may similarly hold files that are open. This object cannot know what is busy, but the caller can, so `clearCache("Image", "Log")` leaves those two alone and a plain `clearCache()` takes all ten. A name that is not a cache folder has no effect in that list, which also means that a misspelt one protects nothing.

Emptying must leave each folder in place. A caller may already hold a `File` for one of them, and `createDirectories` has possibly run once and will not run again soon. I therefore delete the children of each folder with `deleteRecursively` instead of calling it on the folder itself. A failure in one child should not stop the rest, so the loop carries on and the result only turns false at the end.

The case that needs care is `listFiles` returning null. It does so when the folder does not exist, and also when the path is not a directory or cannot be read. The first is a success, since there is nothing left to free, while the second is a failure the caller should hear about. Returning `!dir.exists()` separates the two. For the size query, a missing folder needs no special handling: `walkTopDown` then yields just the missing path, and the `isFile` filter discards it.

As an example, take `cacheDir` as /x/cache, with a 100-byte file in Gift and a 400-byte file two levels down inside nim. Today a caller can get the path /x/cache/Gift and nothing more. With the new code, `getCacheSize()` gives 500 and `getCacheSize("nim")` gives 100. After `clearCache("nim")` returns true, /x/cache/Gift still exists but is empty, the nim file is untouched, and `getCacheSize()` gives 400. A file lying directly in /x/cache is never counted or deleted, and neither is anything under Chat.

Existing behaviour stays as it is. The ten names still reach `addSubDirectory` with the same root and in the same order, so the map gets the same entries, and the body of `getPath` is not touched. Both new operations do file I/O over possibly large trees, so I state in their comments that they belong on a worker thread. The header comment lists what callers can do with the object, so it should mention these two operations as well.

A test should use a temporary cache folder and pin down four things. The size should include nested files and skip spared names. Clearing should empty the folders but keep them, and should leave Chat and loose files in the cache root alone. A missing sub-folder should count as cleared. Finally, a plain file standing where a sub-folder is expected should make the result false, because `listFiles` returns null there while the path still exists.

@@ -2,7 +2,8 @@
  * Builds a fixed map from names to storage directories once, when the object is first used. It
  * uses the app's external cache and files folders, or paths under a computed storage root when
  * those are not available. Callers look up paths by name with getPath and can create every
- * directory at once with createDirectories.
+ * directory at once with createDirectories. The sub-folders of the cache folder can also be
+ * measured with getCacheSize and emptied with clearCache.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
      * Declared before the init block, so the map already exists when init fills it.
      */
     private val directories: HashMap<String, StoragePath> = HashMap<String, StoragePath>()
+
+    /**
+     * Names of the sub-folders whose contents may be thrown away. Also filled by init.
+     */
+    private val cacheNames: HashSet<String> = HashSet<String>()
 
     init {
         val app: Application = ApplicationWrapper.getInstance()
@@ -39,17 +45,17 @@
         directories["Cache"] = StoragePath(cacheDir)
         directories["ExternalFile"] = StoragePath(externalFilesDir)
 
-        // Cache sub directories
-        addSubDirectory(cacheDir, "Gift")
-        addSubDirectory(cacheDir, "nim")
-        addSubDirectory(cacheDir, "Image")
-        addSubDirectory(cacheDir, "Music")
-        addSubDirectory(cacheDir, "Pnp")
-        addSubDirectory(cacheDir, "Log")
-        addSubDirectory(cacheDir, "Crop")
-        addSubDirectory(cacheDir, "Video")
-        addSubDirectory(cacheDir, "Audio")
-        addSubDirectory(cacheDir, "Apk")
+        // Cache sub directories, the only ones that clearCache empties
+        addCacheDirectory(cacheDir, "Gift")
+        addCacheDirectory(cacheDir, "nim")
+        addCacheDirectory(cacheDir, "Image")
+        addCacheDirectory(cacheDir, "Music")
+        addCacheDirectory(cacheDir, "Pnp")
+        addCacheDirectory(cacheDir, "Log")
+        addCacheDirectory(cacheDir, "Crop")
+        addCacheDirectory(cacheDir, "Video")
+        addCacheDirectory(cacheDir, "Audio")
+        addCacheDirectory(cacheDir, "Apk")
 
         // Chat
         addSubDirectory(storageRoot, "Chat")
@@ -80,12 +86,47 @@
     }
 
     /**
+     * Total bytes of the files in the cache sub-folders, without those named in keep. Walks the
+     * folders on each call, so call it on a worker thread.
+     */
+    fun getCacheSize(vararg keep: String): Long {
+        var size = 0L
+        for (dir in cacheDirectories(keep)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+        }
+        return size
+    }
+
+    /**
+     * Empties the cache sub-folders, except those named in keep, and leaves the folders in place.
+     * Returns false if anything could not be deleted. Call it on a worker thread.
+     */
+    fun clearCache(vararg keep: String): Boolean {
+        var cleared = true
+        for (dir in cacheDirectories(keep)) {
+            if (!clearDirectory(dir)) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
+
+    /**
      * Each sub-folder is keyed by its bare name. For example, with cache dir /x/cache the key Gift
      * maps to /x/cache/Gift, and reusing a name replaces the earlier entry.
      */
     private fun  addSubDirectory(root: String, subDir: String) {
         val subDirPath: String = root + File.separator + subDir
         directories[subDir] = StoragePath(subDirPath)
+    }
+
+    private fun addCacheDirectory(root: String, subDir: String) {
+        addSubDirectory(root, subDir)
+        cacheNames.add(subDir)
+    }
+
+    private fun cacheDirectories(keep: Array<out String>): List<File> {
+        return cacheNames.filter { it !in keep }.map { File(getPath(it)) }
     }
 
     fun getPath(key: String): String {
@@ -101,4 +142,17 @@
         // result can't detect it.
         return "null"
     }
+
+    private fun clearDirectory(dir: File): Boolean {
+        // listFiles gives null for a missing folder, which counts as cleared, but also for one
+        // that can't be read, which does not.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            if (!child.deleteRecursively()) {
+                cleared = false
+            }
+        }
+        return cleared
+    }
 }
